The chance cards in the horizontal list do not handle a missing stock well. When a chance has no stock, the stock name and change views are only emptied and stay laid out, which probably leaves a blank stock row on the card. A stock entry that arrives as an empty object with no name is treated as a real stock. The card then shows blank text and is still coloured. Cards without a usable stock should not show the stock row at all. Recycled cards must show the row again as soon as they bind a chance that has a stock.

Today `setUpView` fills the time and the title, then branches only on whether `listItemBean.getStockInfo()` is null. With a stock object it writes `getSecuAbbr()` and `getChange()` into `tvSecuAbbr` and `tvChange` and lets `ColorUtil` colour both from `getChange_l()`. Without one it sets both texts to the empty string. The views are never hidden. An empty TextView in the layout probably still takes up its padding and line height, so a card without a stock keeps a hole where the stock row would be.

The second weakness is the null check itself. A server that has no stock for a chance may send an empty stock object instead of omitting the field. A JSON parser then builds a `StockInfo` whose fields are all unset. The current code takes the first branch for that object. It writes null into both TextViews, which shows as empty, and still runs `ColorUtil` on whatever default `getChange_l()` holds. The user sees the same blank row, now with styling applied to nothing. Whether a stock counts as present should depend on whether there is something to show.

I use the stock name as the test for a usable stock. A change figure without the name of the stock it belongs to means nothing on the card. The name is also the field that an empty object certainly lacks. A small static helper, `hasStock`, returns true only for a non-null `StockInfo` whose `getSecuAbbr()` is not empty by `TextUtils.isEmpty`. That adds an `android.text.TextUtils` import. `getSecuAbbr()` is probably a String, since it goes straight into `setText`, so `isEmpty` accepts it. The helper gives the branch one readable condition and keeps the rule in one place.

For the view side I hide both stock views with `View.GONE` when there is no stock and set them `View.VISIBLE` when there is. `GONE` rather than `INVISIBLE` is the point of the change, because only `GONE` gives the space back. Both views always switch together, so a second helper, `showStockViews`, sets one visibility on both. I considered leaving the views visible and only tightening the condition. That fixes the empty-object case but not the hole in the layout.

The holder is recycled. Once one bind hides the stock views, a later bind of a chance with a stock has to show them again. So the visible branch sets visibility explicitly every time, just as the click listener is already replaced on every bind. I keep the texts being cleared in the hidden branch as well. A hidden view then never holds the previous chance's stock name, and any code that reads the text later gets the same empty value as today.

For examples, take a chance whose stock has `getSecuAbbr()` "ABC", `getChange()` "+2.35%" and a positive `getChange_l()`. Today and afterwards both views show "ABC" and "+2.35%" in the colour `ColorUtil` picks. The only addition is an explicit `VISIBLE`. Now take a chance whose stock arrived as an empty object, so the name and change are null. Today the first branch runs, both views stay visible and empty, and `ColorUtil` colours them from the default change value. Afterwards `hasStock` returns false, both views are `GONE` with empty text, and `ColorUtil` is not called. A chance with no stock object at all goes from visible empty views to hidden ones.

There is one edge case: a stock with a name but no change text. It still counts as a stock. The name shows, the change view shows empty, and colouring runs as before. That matches today's behaviour for such data and keeps the name, which is the useful part. The reverse case, a change without a name, is now hidden. I accept that, because the figure has no label.

Nothing outside the holder changes. Both constructors stay as they are, so `InformationTabItemListHolder` keeps building it from an item view for `TYPE_CHANCE`. The click target and the extra put under `IntentConstant.CHANCE_ID` stay the same. The comment above the branch currently says the views are cleared, and the header comment says nothing about this case, so both must say they are hidden. The comment on `ColorUtil` still holds.

A test should bind the holder with a named stock and check both views are visible with the expected texts. It should bind with a null stock and with a stock whose name is empty and check both views are `GONE`. Then it should rebind the same holder with a named stock and check both views are visible again, which pins down the recycling case.

@@ -1,12 +1,14 @@
 /*
  * Renders one card of the horizontal chance list: time, title and, when present, the stock name
- * and change text, both coloured by ColorUtil from the numeric change. Tapping the card opens
+ * and change text, both coloured by ColorUtil from the numeric change. Without a named stock the
+ * stock views are hidden instead of left empty. Tapping the card opens
  * TopicChanceDetailActivity with the chance id. The view constructor binds its fields itself, and
  * the inflater constructor inflates the chance layout first.
  */
 package com.dalterel.ztc.itemlist.holder;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,13 +54,16 @@
         tvTime.setText(listItemBean.getCreate_time_desc());
         tvContent.setText(listItemBean.getTitle());
         StockInfo stockInfo = listItemBean.getStockInfo();
-        // Without stock info, the stock name and change views are cleared.
-        if (stockInfo != null) {
+        // Without a named stock, the stock name and change views are cleared and hidden so the
+        // card keeps no empty stock row.
+        if (hasStock(stockInfo)) {
+            showStockViews(true);
             tvSecuAbbr.setText(stockInfo.getSecuAbbr());
             tvChange.setText(stockInfo.getChange());
             // ColorUtil colours the name and change views from getChange_l.
             ColorUtil.with(mContext).load(stockInfo.getChange_l(), tvSecuAbbr, tvChange);
         } else {
+            showStockViews(false);
             tvSecuAbbr.setText("");
             tvChange.setText("");
         }
@@ -71,4 +76,22 @@
             }
         });
     }
+
+    /**
+     * A stock is shown only when the bean carries one with a name; an empty stock object counts as
+     * no stock.
+     */
+    private static boolean hasStock(StockInfo stockInfo) {
+        return stockInfo != null && !TextUtils.isEmpty(stockInfo.getSecuAbbr());
+    }
+
+    /**
+     * A recycled card may have hidden the stock views for an earlier chance, so every bind sets
+     * their visibility again.
+     */
+    private void showStockViews(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        tvSecuAbbr.setVisibility(visibility);
+        tvChange.setVisibility(visibility);
+    }
 }
